Restoring a backup through psql does not stop when a statement in the script fails. psql reports the error, carries on with the rest of the file and still exits with status 0, so `restore` returns normally after a partial restore. Callers should be able to ask for a strict restore that stops at the first failing statement and raises an `IOException` saying the script failed. When psql quits early like this, callers should also get that explanation rather than a bare broken-pipe error. The default behaviour stays as it is.

`restore(InputStream)` builds a fixed psql command line. It turns off readline with `-n` and password prompts with `-w`, then adds host, user, port and the database name as the last positional argument. It pipes the stream into psql's stdin and afterwards treats any nonzero exit code as an `IOException`. That check only catches failures psql considers fatal, such as a bad connection. By default psql does not treat a failing SQL statement in a non-interactive script as fatal. It prints the error to stderr, which we inherit, and goes on.

Take the script "SELECT 1;\nSELECT * FROM missing;\nSELECT 2;". Today psql runs all three statements, complains about the second, and exits 0. `waitFor` returns 0, nothing is thrown, and the caller believes the restore worked. A dump that fails halfway through a table definition leaves a half-built database in exactly this way.

psql has a built-in answer: the variable ON_ERROR_STOP. When it is set, psql stops at the first failing statement and exits with code 3. So I add a `stopOnError` property with a setter and getter, defaulting to false. When it is on, `-v ON_ERROR_STOP=1` goes on the command line before the database name. The database has to stay the last argument, so the fixed `String[]` becomes a `List<String>` built from the same values. The database name is appended last. `ProcessBuilder` accepts a list directly. The "Restoring:" line prints the list, and its text is identical to the old `Arrays.asList` output whenever the option is off. With the option on, the same example script gives exit code 3. `restore` then throws an `IOException` reading "... parou no primeiro erro do script SQL (código 3)" instead of returning.

I considered always turning ON_ERROR_STOP on. That would change what existing callers get: scripts that tolerate harmless errors, such as dropping objects that do not exist yet, would suddenly fail. An opt-in setter keeps the constructor and every current call unchanged. I also considered adding `--single-transaction` alongside it. That changes locking and memory behaviour for large dumps and is a separate decision, so I leave it out.

There is a knock-on effect in the copy loop. Once psql quits at the first error, it stops reading stdin. If much of the script is still unsent, `bos.write` or `bos.flush` fails with a broken pipe. The method would then throw that I/O error before it ever reaches `waitFor`, which hides the real reason. The same already happens when psql cannot connect and the input is larger than the pipe buffer. So the write and flush move into a try block. A failure there is remembered and the loop ends. Closing `bos` gets the same treatment, because `BufferedOutputStream.close` flushes leftover bytes into the dead pipe. Read errors from `backupStream` are not caught and still propagate as before.

After that, the exit code decides the outcome. Code 3 with `stopOnError` set gets the script-error message. Any other nonzero code keeps the existing "terminou com o código" message. Only if psql exited 0 or the wait was interrupted is the remembered pipe error rethrown. That way a write failure is never silently swallowed. I rethrow it after the try/catch around `waitFor`, so it is also reported when the wait is interrupted. In that case the interrupt is still logged as before, but the method no longer returns normally if a write had already failed. The comment above `waitFor` needs updating to say this.

A caller who pipes a large script to an unreachable server now receives the exit-code `IOException` rather than a broken-pipe `IOException`. Both are `IOException`, so a test that restores a small script against a bad connection and expects an `IOException` still passes. The flush now happens right after each write instead of after the next read, which makes no observable difference. I also keep the `Arrays` import, since the list is seeded with `Arrays.asList`, and add `ArrayList` and `List`.

A test should feed a script whose second statement fails, with the option on. It should assert that an `IOException` mentioning code 3 is thrown and that a table the third statement would create does not exist. With the option off, the same script should return normally, which pins the unchanged default. A large stream (several megabytes) whose first statement fails, with the option on, should also end in the code-3 exception rather than a broken pipe, and within a timeout.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -22,6 +24,7 @@
 {
 	private static final int BUFFER_SIZE = 8192;
 	private final DbConnectionBean dbConnection;
+	private boolean stopOnError = false;
 		
 	public ManagerLogic(DbConnectionBean conn)
 	{
@@ -30,6 +33,20 @@
 	
 	public void backup(JFrame owner)
 	{
+	}
+	
+	/**
+	 * Se true, o restore pára no primeiro comando SQL que falhar e lança IOException.
+	 * Por omissão o psql continua o script e o erro só aparece no stderr.
+	 */
+	public void setStopOnError(boolean stopOnError)
+	{
+		this.stopOnError = stopOnError;
+	}
+	
+	public boolean isStopOnError()
+	{
+		return stopOnError;
 	}
 	
 	/**
@@ -106,8 +123,7 @@
 		String cmdPath = PostgreSQLUtils.getPsqlPath();
 		// -n turns off readline and -w stops psql prompting for a password, so it cannot block
 		// waiting for input. The database name goes last as the positional argument.
-		String[] command = 
-			{
+		List<String> command = new ArrayList<String>(Arrays.asList(
 			cmdPath,
 			"-n",
 			"-w",
@@ -116,11 +132,18 @@
 			"-U",
 			dbConnection.getUsername(),
 			"-p",
-			dbConnection.getPort()+"",
-			dbConnection.getDatabase()
-			};
-		
-		System.out.println("Restoring: " + Arrays.asList(command));
+			dbConnection.getPort()+""
+			));
+		if (stopOnError)
+		{
+			// ON_ERROR_STOP makes psql quit at the first failing statement, with exit code 3,
+			// instead of carrying on with the rest of the script.
+			command.add("-v");
+			command.add("ON_ERROR_STOP=1");
+		}
+		command.add(dbConnection.getDatabase());
+		
+		System.out.println("Restoring: " + command);
 			
 		// Executa localmente o PSQL.EXE onde este está localmente instalado. Its output is discarded
 		// and its errors go to ours, so no full pipe can block it.
@@ -131,22 +154,47 @@
 		byte[] buffer = new byte[BUFFER_SIZE];
 		// The SQL is fed to psql's stdin. Closing it sends end of input so psql can finish.
 		BufferedOutputStream bos = new BufferedOutputStream(process.getOutputStream());
+		// If psql quits early (ON_ERROR_STOP, or it could not connect) the pipe breaks. That write
+		// failure is kept and only reported if psql's exit code does not already explain it.
+		IOException pipeError = null;
 		int bytesRead = backupStream.read(buffer);
 		
 		while (bytesRead != -1)
 		{
-			bos.write(buffer,0,bytesRead);
+			try
+			{
+				bos.write(buffer,0,bytesRead);
+				bos.flush();
+			}
+			catch (IOException ex)
+			{
+				pipeError = ex;
+				break;
+			}
 			bytesRead = backupStream.read(buffer);
-			bos.flush();
-		}
-		bos.close();
+		}
+		try
+		{
+			bos.close();
+		}
+		catch (IOException ex)
+		{
+			if (pipeError == null)
+			{
+				pipeError = ex;
+			}
+		}
 		
 		System.out.println("Waiting for " + cmdPath);
 		// Blocks until psql exits; a nonzero exit (it could not connect, for example) throws. An
-		// interrupt is logged and the method returns without waiting further.
+		// interrupt is logged and the method stops waiting; a broken pipe is still reported after.
 		try
 		{
 			int exit = process.waitFor();
+			if (stopOnError && exit == 3)
+			{
+				throw new IOException(cmdPath + " parou no primeiro erro do script SQL (código 3)");
+			}
 			if (exit != 0)
 			{
 				throw new IOException(cmdPath + " terminou com o código " + exit);
@@ -156,6 +204,10 @@
 		{
 			ErrorLogger.logException(ex);
 		}
+		if (pipeError != null)
+		{
+			throw pipeError;
+		}
 		
 		System.out.println(cmdPath + " done.");
 	}
